Calling clear() on the creators repository does not fully forget what it held. The remembered featured creator survives, so once that same creator is fetched again on its own, the default lookup serves it from memory without asking the API which creator is featured now. A request still running when clear() is called also puts its old answer back into memory afterwards. After clear(), nothing learned earlier should influence later lookups, and the next featured lookup should request the full list. Callers already waiting on a running request should still receive their creator.

The repository keeps two pieces of in-memory state that belong together: creatorCollection, the map of payloads by uuid, and featuredUuid, which says which of those payloads is the featured one. clear() empties only the first. The comment above it says so openly and argues that this is harmless, because the next featured lookup misses memory and falls through to the API. That argument only holds while the map stays without an entry for that uuid.

The map does not have to stay that way. loadSingleCreatorFromApi stores whatever creator it fetches, and that creator may well be the one featuredUuid still points at. loadFeaturedFromMemory then finds a non-null featuredUuid, finds a matching entry, and reports a hit. The entry itself is fresh, but the claim that it is the featured creator dates from before clear().

Take a full list that returns creators with uuids "a" and "b", in that order. featuredUuid becomes "a". Now clear() runs, and after that "a" is fetched by uuid, so the map holds just "a". Suppose the service now lists "b" first. Under the present lines the featured lookup reads featuredUuid as "a", finds "a" in the map and emits it, and the full list is never requested. With the new lines clear() also drops featuredUuid, so the same lookup completes empty in memory, requests the list, and emits "b".

The second leak is about timing. Both API paths write into this.creatorCollection when the response arrives, whatever has happened since the request started. If a request for "b" is pending, clear() empties the map, and the response then lands, updateCacheWithPayload puts "b" straight back. Later lookups of "b" are answered with data requested before the clear. The full-list path is worse, because it restores every returned creator and sets featuredUuid again as well.

Setting featuredUuid to null inside clear() would cure the first case but not the second. For the second I need to know, when a response arrives, whether clear() has run since the request began. A counter that clear() increments would do, but the comparison and the write would then have to be one atomic step, which means a lock shared with clear(). Otherwise clear() could slip in between the check and the store.

I prefer to make the state replaceable. A small private class, CreatorsMemory, holds the map and featuredUuid, and the repository has one volatile reference to the current instance. clear() assigns a new instance. Each API load remembers the instance that was current when it was subscribed and stores only into that one. If clear() has happened meanwhile, the write goes into an object no lookup consults any more, so there is no check that can race with the clear.

The moment at which the instance is picked matters. The API chains are assembled once and can be subscribed many times, and the featured one in particular is probably built with the repository and reused. Reading memory during assembly would bind every later subscription to the very first instance, and after one clear() nothing would be stored usefully again. So I read it inside Maybe.defer, which runs per subscription, just before the request itself is subscribed. The calls to api.getCreator and api.getAllCreators stay outside the defer, so they are still made when the chain is assembled, as they are today.

A subscriber that is already waiting keeps its result. Storing is a side step ahead of emission, and the payload is emitted after updateCacheWithPayload completes regardless of which instance received it. The pending request for "b" therefore still delivers "b" to whoever asked, while the next lookup of "b" after the clear misses memory and goes to the API. That costs one more request in this situation, which is exactly what clearing asks for. A request subscribed after clear() picks up the new instance and is remembered normally.

loadFeaturedFromMemory should take the reference once and read both values from it. If it read the current instance twice, a clear() in between could pair an old featuredUuid with the new map. The other memory lookups need only the map, so I keep creatorCollection as a read-only property that returns the map of the current instance. Their code can then stay as it is, and writes can only go through an explicitly passed target.

I am not trying to make the map itself thread-safe here. It remains a plain mutable map, as it is now, and two overlapping responses for the same instance write to it just as they do today. One thing does improve along the way: clear() no longer modifies a map that another thread may be iterating, since it only replaces the reference. The map also keeps its insertion order, so the order in which getAvailableCreators lists creators does not change. Switching to a concurrent map would have altered that order for no benefit to this problem.

CreatorsModule constructs the repository from a storage and an api and needs no adjustment, because only private members change. Some comments do need to follow the code. The one on clear() describes the very behaviour that goes away, and the header speaks of results always being served from the shared map later on. An empty full list still completes empty and does not touch featuredUuid.

Tests should pin both cases with a fake api. The first loads the list with "a" first, clears, fetches "a" by uuid, makes the list start with "b", and expects the default creator to be "b". The second holds a response back with a subject, calls clear(), releases the response, and expects the waiting subscriber to receive its creator while getAvailableCreators stays empty. The full-list path deserves the same held-back check. A final one should subscribe to the featured lookup twice after a clear and expect only one further list request to be subscribed, which proves that the new instance is really being filled.

@@ -1,8 +1,9 @@
 /*
  * Resolves creators through a tiered lookup in which each stage runs only if the previous Maybe
  * completes empty: the in-memory map keyed by uuid, a file-cache stage, then the remote API. API
- * results are stored in the shared map by updateCacheWithPayload before being emitted, so later
- * lookups by uuid or internal name are served from memory. The featured creator is the first entry
+ * results are stored in memory by updateCacheWithPayload before being emitted, so later lookups by
+ * uuid or internal name are served from there until clear(). A request begun before clear() still
+ * answers its subscriber but is not remembered. The featured creator is the first entry
  * of the full-list response, and its uuid is remembered so later subscriptions find it in memory.
  * getDefaultCreator prefers requestedCreator, an internal name, over the featured creator.
  */
@@ -28,9 +29,15 @@
     private val cacheFile = "cachedCreatorsCollection.json"
     private val cacheDirectory  = FileStorage.Directory.Creators
 
-    private val creatorCollection = mutableMapOf<String, CreatorPayloadDto>()
-
-    private var featuredUuid: String? = null
+    /**
+     * clear() swaps in a new instance. An API request stores into the instance that was current when
+     * it was subscribed, so an answer arriving after clear() ends up in the discarded one.
+     */
+    @Volatile
+    private var memory = CreatorsMemory()
+
+    private val creatorCollection: Map<String, CreatorPayloadDto>
+        get() = memory.creators
 
     /**
      * Built once, but a Maybe re-runs its chain on each subscription, so the first subscriber may
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Only the map is emptied; featuredUuid stays set, so the next featured lookup misses memory
-     * and falls through to the API.
+     * Forgets the creators together with featuredUuid, so the next featured lookup asks the API for
+     * the full list, even if the formerly featured creator has been fetched by uuid since.
      */
     override fun clear() {
-        this.creatorCollection.clear()
+        memory = CreatorsMemory()
     }
 
     /**
@@ -95,7 +102,9 @@
      * success the following onComplete has no effect.
      */
     private fun loadFeaturedFromMemory() = Maybe.create<CreatorPayloadDto> { emitter ->
-        featuredUuid?.let { this@CreatorsRepository.creatorCollection[it] }?.let {
+        // Read once, so that the uuid and the map belong to the same instance.
+        val current = memory
+        current.featuredUuid?.let { current.creators[it] }?.let {
             LogUtil.d(tag, "Got one from Cached")
 
             emitter.onSuccess(it)
@@ -134,68 +143,82 @@
 
         // A failed request is logged and the error still reaches the subscriber, so it does not
         // fall back to any other stage.
-        return api.getCreator(creatorUuid = creatorUuid, internalName = null)
+        val request = api.getCreator(creatorUuid = creatorUuid, internalName = null)
             .doOnError { LogUtil.e(tag, "Error fetching creator $creatorUuid from api", it) }
             .doOnSubscribe {
                 LogUtil.d(tag, "Fetching creator $creatorUuid from api")
             }
-            .flatMapMaybe { extractCreatorPayloadFromResponseAndUpdateCache(it) }
+        return Maybe.defer {
+            val target = memory
+            request.flatMapMaybe { extractCreatorPayloadFromResponseAndUpdateCache(it, target) }
+        }
     }
 
     private fun loadSingleCreatorFromApiWithInternalName(internalName: String): Maybe<CreatorPayloadDto> {
 
-        return api.getCreator(creatorUuid = null, internalName = internalName)
+        val request = api.getCreator(creatorUuid = null, internalName = internalName)
             .doOnError { LogUtil.e(tag, "Error fetching creator $internalName from api", it) }
             .doOnSubscribe {
                 LogUtil.d(tag, "Fetching creator $internalName from api")
             }
-            .flatMapMaybe { extractCreatorPayloadFromResponseAndUpdateCache(it) }
+        return Maybe.defer {
+            val target = memory
+            request.flatMapMaybe { extractCreatorPayloadFromResponseAndUpdateCache(it, target) }
+        }
     }
 
     /**
      * A response with a null payload completes empty; otherwise the payload is stored in the map
-     * before it is emitted.
-     */
-    private fun extractCreatorPayloadFromResponseAndUpdateCache(singleCreator: SingleCreator) = Maybe.create<CreatorPayloadDto> { emitter ->
+     * of target before it is emitted.
+     */
+    private fun extractCreatorPayloadFromResponseAndUpdateCache(
+        singleCreator: SingleCreator,
+        target: CreatorsMemory
+    ) = Maybe.create<CreatorPayloadDto> { emitter ->
         singleCreator.payload?.let {
             emitter.onSuccess(it)
         }
 
         emitter.onComplete()
     }.flatMap { creator ->
-        updateCacheWithPayload(listOf(creator)).andThen(Maybe.just(creator))
+        updateCacheWithPayload(listOf(creator), target).andThen(Maybe.just(creator))
     }
 
     /**
      * All returned creators are cached before the first is chosen as featured; an empty payload
      * list leaves featuredUuid unset and completes empty.
      */
-    private fun loadFeaturedCreatorFromApi() = api.getAllCreators()
-        .doOnSubscribe {
+    private fun loadFeaturedCreatorFromApi(): Maybe<CreatorPayloadDto> {
+        val request = api.getAllCreators().doOnSubscribe {
             LogUtil.d(tag, "Fetching all creators from api")
-        }.flatMapMaybe { response ->
-            updateCacheWithPayload(response.payload).andThen(
-                Maybe.create<CreatorPayloadDto> { emitter ->
-                    response.payload.firstOrNull()?.let {
-                        featuredUuid = it.uuid
-                        emitter.onSuccess(it)
+        }
+        return Maybe.defer {
+            val target = memory
+            request.flatMapMaybe { response ->
+                updateCacheWithPayload(response.payload, target).andThen(
+                    Maybe.create<CreatorPayloadDto> { emitter ->
+                        response.payload.firstOrNull()?.let {
+                            target.featuredUuid = it.uuid
+                            emitter.onSuccess(it)
+                        }
+                        emitter.onComplete()
                     }
-                    emitter.onComplete()
-                }
-            )
-        }
+                )
+            }
+        }
+    }
 
     private fun loadCache(): Completable {
         return Completable.complete()
     }
 
     /**
-     * Entries are keyed by uuid, so a creator fetched again replaces the earlier copy; the map is
-     * written only when the returned Completable is subscribed.
-     */
-    private fun updateCacheWithPayload(creators: List<CreatorPayloadDto>) = Completable.fromAction {
+     * Entries are keyed by uuid, so a creator fetched again replaces the earlier copy; the map of
+     * target is written only when the returned Completable is subscribed.
+     */
+    private fun updateCacheWithPayload(creators: List<CreatorPayloadDto>, target: CreatorsMemory) = Completable.fromAction {
         creators.forEach {
-            this.creatorCollection[it.uuid] = it
+            target.creators[it.uuid] = it
         }
     }.andThen(this.writeToFileCache())
 
@@ -210,6 +233,15 @@
          * Long.
          */
         const val cacheMaxAge: Long = 1000 * 60 * 60 * 12
+    }
+
+    /**
+     * What the repository has learned since the last clear(): the creators by uuid and which of them
+     * is the featured one.
+     */
+    private class CreatorsMemory {
+        val creators = mutableMapOf<String, CreatorPayloadDto>()
+        var featuredUuid: String? = null
     }
 
     internal data class CreatorsCache(
